The downloader accepts whatever body the server sends as long as the status is 200 and the media type is not refused. A body that differs from the intended file is renamed onto the target and reported DOWNLOADED. After that, the file counts as done forever, because an existing target is never fetched again unless OVERWRITE is set. That can happen through a swapped file on the server, a proxy page served as 200, or a truncated transfer.

Callers that know the file's SHA-256 should be able to pass it as the `EXPECTED_SHA256` extra, in hex. When they do:

- A body that does not match ends in ERROR and is never placed at the target.
- An existing target that does not match is downloaded again instead of being reported as done.

Today the only screens on a response are the status code, which must be `HTTP_OK`, and the media type, which is compared against `UNACCEPTABLE_MIME_TYPES`. Anything that passes both is streamed into the ".part" file. Once the read loop ends without `cancelled` being set, `part.renameTo(target)` runs and DOWNLOADED goes out.

The early check makes any bad result permanent. It reports DOWNLOADED with no network access whenever `target.exists()` and OVERWRITE is false. So a wrong file that once lands at TO_PATH is served as a good cache entry from then on. The caching service that queues these requests has no way to state what the right file is.

I want an optional extra, `EXTRA + "EXPECTED_SHA256"`, holding the file's digest in hex. When it is absent, every path must behave exactly as now. When it is present, two things change:

- The fresh body must hash to it before the rename.
- An existing target must hash to it before it counts as done.

I compare against `expected.toLowerCase(Locale.ROOT)`, so callers may pass uppercase hex. The file already lowercases media types with `Locale.ROOT`, and this keeps to that style.

For the fresh download, I hash the bytes as they are copied rather than reading the part file back afterwards. The loop already holds each buffer and its length `n`. Calling `digest.update(buffer, 0, n)` right after `out.write(buffer, 0, n)` costs one extra call per buffer and no second pass over storage. The digest is created just before the try-with-resources, and only when `expected` is non-null. The loop guards the update with `digest != null`, so the common path stays as it is.

The comparison goes between the `cancelled` branch and the rename, as a new `else if` that throws an IOException. I throw rather than send ERROR directly because the existing catch already does both things needed: it deletes the part file and sends ERROR with ERROR_MESSAGE. The message reads "Checksum mismatch for " plus the target, in the same style as "Unable to write " plus the target.

Order matters here. A cancelled download is still reported CANCELLED, not a mismatch, because the `cancelled` test comes first. A digest over a partial body would be meaningless anyway.

For the existing-target case, I add `matches(target, expected)` as a third condition on the early return. It returns true at once when `expected` is null, so a request without the extra never touches the file, just as today. Otherwise it reads the file through a `FileInputStream` with the same 8192-byte buffer and compares the hex digest. Any IOException, such as a target that is a directory or unreadable, yields false. The request then falls through to a normal download, and a real problem surfaces there as ERROR (for instance from the rename) rather than being hidden.

The rename onto an existing target is already what happens under OVERWRITE, so replacing a stale file needs nothing new. If the new body also fails to match, the catch deletes only the part file. The old target stays in place, which is consistent with how cancellation already leaves an existing target untouched.

Two small helpers keep this readable:

- `sha256()` wraps `MessageDigest.getInstance("SHA-256")` and turns `NoSuchAlgorithmException` into an IOException. A platform without SHA-256 then ends in the ordinary ERROR path rather than crashing the worker thread.
- `hex` formats each byte with `"%02x"` under `Locale.ROOT`.

Both are static and private. The new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

I considered a lighter alternative: compare the byte count with `total` after the loop. That would catch a cut-off body, but not a complete body of the wrong file. It also does nothing when `getContentLength` gives -1, which the code passes through as TOTAL_BYTES. A digest covers all of these cases.

I also considered a separate broadcast action for mismatches, but rejected it. Existing receivers only know DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, and a mismatch is an error from their point of view. The extra rides along in every broadcast anyway, because `message` copies all request extras.

Example: a request with EXPECTED_SHA256 set to "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" whose server returns a zero-length 200 body. The loop never runs, and the digest of no bytes is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". That equals the lowercased expectation, so the rename happens and DOWNLOADED is sent, exactly as today. If the same server returns "hello" instead, today that is DOWNLOADED. Under the new lines, the digest differs, the part file is deleted, and ERROR carries "Checksum mismatch for" followed by the target path.

Tests should pin down four cases:

- A matching body ends in DOWNLOADED.
- A mismatching body ends in ERROR, leaving no target and no ".part" file.
- An existing target with the wrong content is fetched again, while one with the right content still skips the network.
- A request without the extra behaves exactly as before, including the skip for an existing target.

The class javadoc gets one sentence describing the new extra.

@@ -14,12 +14,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,6 +30,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH (through a ".part" file), sending the ACCEPT_HEADER and refusing the
  * UNACCEPTABLE_MIME_TYPES; broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED (stopped meanwhile) or ERROR
  * with the request's extras. An existing TO_PATH is kept unless OVERWRITE.
+ * When EXPECTED_SHA256 (hex, any case) is given, a body that does not hash to it ends in ERROR, and an existing
+ * TO_PATH that does not hash to it is downloaded again.
  */
 public class FileDownloader extends IntentService {
 
@@ -45,8 +50,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        // An existing target counts as done and is reported DOWNLOADED with no network access.
-        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        String expected = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
+        // An existing target counts as done and is reported DOWNLOADED with no network access,
+        // unless an expected digest is given and the file does not hash to it.
+        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && matches(target, expected)) {
             send(message(intent, "DOWNLOADED"));
             return;
         }
@@ -84,10 +91,15 @@
             // Creates the target's folders so the FileOutputStream can open the part file beside
             // it.
             target.getParentFile().mkdirs();
+            // Hashes the body as it streams when a digest is expected, so no second pass is needed.
+            MessageDigest digest = expected == null ? null : sha256();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     bytes += n;
                     long now = SystemClock.uptimeMillis();
                     // bytes equals n only after the first buffer, so progress goes out at once and
@@ -105,6 +117,9 @@
             if (cancelled) {
                 part.delete();
                 send(message(intent, "CANCELLED"));
+            } else if (digest != null && !hex(digest.digest()).equals(expected.toLowerCase(Locale.ROOT))) {
+                // The part file is deleted by the catch below; an existing target stays as it was.
+                throw new IOException("Checksum mismatch for " + target);
             } else if (part.renameTo(target)) {
                 send(message(intent, "DOWNLOADED"));
             } else {
@@ -131,6 +146,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 
+    /**
+     * True when no digest is expected, or when the file hashes to the expected one; a file that
+     * cannot be read counts as not matching.
+     */
+    private static boolean matches(File file, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = sha256();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                digest.update(buffer, 0, n);
+            }
+            return hex(digest.digest()).equals(expected.toLowerCase(Locale.ROOT));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public void onDestroy() {
         // A copy loop still running on the worker thread stops after its current buffer.
